In the configuration table, a single click on any value cell opens its editor at once. That makes it hard to just select a row or move around with the mouse without landing in a text field or combo. Callers should be able to say how many clicks start editing, as the standard Swing editors allow. The current single-click behaviour stays the default, so the existing configuration panel keeps working as it does today.

Today `isCellEditable` accepts any event that does not point at a path cell. For a `MouseEvent` it only uses the point to find the row and column, then checks the value there. It never looks at the click count, so the first press on a bool, enum, int or string cell starts editing. With a `JTextField` that means the user is typing into the cell after one click. With a `JComboBox` a stray click can end in an unwanted selection, because the combo's action listener calls `stopCellEditing()`. There is no way to ask for a double click the way `DefaultCellEditor` offers.

I want a click count that is an option on the editor itself. The panel installs one shared instance with `new JDTableCellEditor()`, so the no-argument constructor must keep behaving exactly as now. It will delegate to a new constructor taking the count, with 1 as the default. A setter and getter let the count change after construction. The setter clamps anything below 1 up to 1, because a count of 0 or less would mean the same as 1 and should not be stored as something odd. I considered a flag for "double click only", but a plain count is more general, costs no more, and matches what Swing users already know.

The check belongs in the existing `MouseEvent` branch. I read the click count from the same event I already use for the point, and I return false early when `getClickCount()` is below `clickCountToStart`. The path check that follows is unchanged, so path cells are still refused whatever the count. Key events, and editing started with a null event (for example a plain `editCellAt(row, col)`), do not go through that branch. They still start editing, so F2 and typing into a cell work as before. The javadoc on `isCellEditable` only mentions path cells, so I extend it to cover the click rule.

For an example, take a string cell and count set to 2. Now, the first press arrives with click count 1, the method returns true and the text field opens. With the change, that press gives 1 < 2 and returns false, so the table only selects the row. The second press of a double click carries click count 2, passes the check, finds a `TorviRiaNodeString`-like value, and returns true, so the editor opens. With the default count of 1, a single click gives 1 < 1, which is false. It passes exactly as today, so the panel's behaviour is unchanged.

A test should pin down several cases. A single-click `MouseEvent` is rejected when the count is 2 and accepted when it is 1. A double click on a path cell is still rejected. A null event is still accepted whatever the count. `setClickCountToStart(0)` reads back as 1. Nothing else in the editor needs to change: `getTableCellEditorComponent`, `stopCellEditing` and `getCellEditorValue` do not depend on how editing began.

@@ -22,9 +22,37 @@
 public class JDTableCellEditor extends AbstractCellEditor implements TableCellEditor {
   JComponent editor;
   boolean readOnly;
+  /** number of mouse clicks needed to start editing, at least 1 */
+  int clickCountToStart;
 
   /**
-   * @brief refuses to start editing on a path cell
+   * @brief editor that starts editing on a single click
+   */
+  public JDTableCellEditor() {
+    this(1);
+  }
+
+  /**
+   * @brief editor that starts editing after the given number of clicks
+   */
+  public JDTableCellEditor(int clickCount) {
+    setClickCountToStart(clickCount);
+  }
+
+  /**
+   * @brief sets the clicks needed to start editing; values below 1 count as 1
+   */
+  public void setClickCountToStart(int count) {
+    clickCountToStart=Math.max(1, count);
+  }
+
+  public int getClickCountToStart() {
+    return clickCountToStart;
+  }
+
+  /**
+   * @brief refuses to start editing on a path cell, or on a mouse event with
+   * fewer clicks than clickCountToStart
    */
   @Override
   public boolean isCellEditable(EventObject e) {
@@ -33,7 +61,9 @@
       int row=table.getSelectionModel().getLeadSelectionIndex();
       int col=table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
       if (e instanceof MouseEvent) {
-        Point p=((MouseEvent)e).getPoint();
+        MouseEvent me=(MouseEvent)e;
+        if (me.getClickCount()<clickCountToStart) return false;
+        Point p=me.getPoint();
         row=table.rowAtPoint(p);
         col=table.columnAtPoint(p);
       }
